The praise list controller is meant to be reused: the caller changes fields of the query bean and calls getPraiseList() again, for example on refresh or when switching pages. Each call starts an independent request, and every reply reaches the listener in whatever order the network returns it. A slow earlier reply can therefore arrive last and overwrite the list for the newer query. Only the result of the most recent call should reach the listener. Screens also need a way to ask whether that latest request is still pending, so they can avoid firing duplicates. Token-failure handling must keep working as it does now.

Right now getPraiseList() serializes praiseListPostBean when it is called, enqueues a Retrofit call and returns. The callbacks hold no link to the call that created them beyond the closure. Apart from the "05" dialog, every callback goes straight to uiDisplayer, whether it is onFailure from transport errors, onSuccess with the PdBean for result "01", or onFailure with the server message. The field comment on the bean says outright that updating its fields between calls changes the next request, so reusing one controller with a mutable query is the intended pattern. Nothing stops an older request from completing after a newer one.

Here is a concrete case. The caller asks for one query (call A), then changes the bean and calls again (call B) before A has answered. If B's reply comes first and A's second, the listener today receives onSuccess(pdB) followed by onSuccess(pdA). The screen ends up showing the data for the query the user already left. The same happens with failures: a late transport error from A produces "获取数据失败" after B has already shown its data. With the change, A's reply is dropped and the listener sees only onSuccess(pdB).

I want "latest call wins". Each getPraiseList() call takes a number from an incrementing field, latestRequestId, and the callbacks capture that number in a final local. When a callback runs, a small helper, finishRequest(requestId), compares the captured number with the field. If they match, it clears the loading flag and returns true. Otherwise it returns false and leaves the state alone, because a newer request owns it. Retrofit on Android probably delivers callbacks on the main thread, and the controller is probably driven from the UI as well, so a plain int and boolean are enough. I don't add synchronization the rest of the class doesn't use.

I also considered keeping the Call and cancelling it when a new request starts. That needs a different code path. A cancelled call also ends in onFailure, which would still have to be told apart from a real failure, so a sequence check would be needed anyway. Another option is to make the second call a no-op while one is pending. That would break the documented pattern of changing the bean and asking again, because the newer query would be silently ignored. The sequence number keeps the method's behaviour per call and only filters what reaches the listener.

The "05" branch needs its own decision. A token failure describes the session, not the query, so a superseded request that learns the token is dead is still reporting something true. Missing it would only delay the restart prompt. So the dialog still shows for any request. In onResponse I move the "05" test ahead of the staleness check and put a branch that does nothing for stale replies in front of the "01" and generic-message branches. The results are mutually exclusive strings, so testing "05" first doesn't change what a latest request does. The null-bean branch and the catch block report only when the request is still the latest. The comment about non-2xx bodies becoming "the generic failure below" has to say that this now applies only to the latest request.

The offline branch also takes a number. If call A is pending and call B finds no network, B is now the latest call, and the user has already been told "请连接网络". A's reply arriving afterwards would contradict that, so it is dropped, and loading is set to false in that branch. A caller that wants A's data can simply call again when the network returns.

The new public isLoading() returns the flag. It is true from the moment the latest call is enqueued until its callback runs. finishRequest clears it before the listener is invoked, so a listener that immediately calls getPraiseList() again from onSuccess or onFailure sees false and starts a fresh request cleanly. Superseded requests that are still in flight don't count, which matches what a screen cares about: whether the data it asked for last is on its way. The flag belongs to the controller instance, so separate controllers don't interfere.

The catch-block comment says exceptions from onSuccess lead to an extra onFailure. That stays true, because latest is computed before the try. If the listener starts a new request inside onSuccess and then throws, the captured latest is still true and onFailure still runs, exactly as today. I keep that behaviour and don't try to second-guess it.

Nothing a caller passes today changes. The constructor and getPraiseList() keep their signatures. A caller that never overlaps requests sees identical callbacks and identical texts, because for a single pending call the captured number always matches. The file header gains a sentence saying only the most recent call reports to the listener. The method's javadoc spells out the dropping rule and the "05" exception.

A test should pin down several things using a fake API that completes calls out of order. If A completes after B, only B's pd reaches onSuccess. A late transport failure from A produces no onFailure. A stale "05" still shows the prompt. An offline call after a pending one suppresses the pending result. isLoading() is true after enqueue, false after the latest callback, and false right after an offline call.

@@ -3,7 +3,8 @@
  * getPraiseList() serializes the bean, posts it to the getPraiseList endpoint and parses the reply
  * as PraiseListBean through its getters. On "01" only the PdBean from getPd() is passed to
  * onSuccess. "05" shows the token-failure dialog on the Activity, and every other outcome, offline
- * included, ends in onFailure.
+ * included, ends in onFailure. Only the most recent getPraiseList() call reports to the UIDisplayer;
+ * replies to superseded calls are dropped, except that a token failure is always shown.
  */
 package com.torbelio.kh.old.controller;
 
@@ -32,6 +33,13 @@
      */
     private PraiseListPostBean praiseListPostBean;
     private Activity activity;
+    /**
+     * Incremented by every getPraiseList() call. A callback whose number no longer matches
+     * belongs to a superseded request and its result is not delivered.
+     */
+    private int latestRequestId;
+    /** True while the request started by the most recent getPraiseList() call is pending. */
+    private boolean loading;
 
     public PraiseListController(UIDisplayer uiDisplayer, PraiseListPostBean praiseListPostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
@@ -41,10 +49,14 @@
 
     /**
      * The method is asynchronous: it queues the call and returns, and the listener is notified
-     * from the callback.
+     * from the callback. If getPraiseList() is called again before an earlier request completes,
+     * the earlier result is discarded and only the newest call notifies the listener. A "05"
+     * token failure still shows its dialog for any request.
      */
     public void getPraiseList() {
+        final int requestId = ++latestRequestId;
         if (isNetworkConnected()) {
+            loading = true;
             final String json = GsonUtil.getInstance().getJson(praiseListPostBean);
             final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             NetManager.getInstance().createApi().getPraiseList(body).enqueue(new Callback<ResponseBody>() {
@@ -52,28 +64,38 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Retrofit uses this for transport errors such as timeouts. Server replies
                     // with error statuses arrive in onResponse.
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    final boolean latest = finishRequest(requestId);
                     try {
                         // For a non-2xx status body() is null, and the resulting exception is
-                        // turned into the generic failure below.
+                        // turned into the generic failure below if this is the latest request.
                         String result = response.body().string();
                         PraiseListBean listBean = GsonUtil.getInstance().toBean(result, PraiseListBean.class);
                         if (listBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
+                            if (latest) {
+                                uiDisplayer.onFailure("获取数据失败");
+                            }
                         } else {
-                            if ("01".equals(listBean.getResult())) {
+                            if ("05".equals(listBean.getResult())){
+                                // The token is invalid whichever request found out, so the dialog
+                                // is shown even for a superseded request.
+                                // A null message is printed as "null" by the string concatenation.
+                                // Neither listener callback runs here.
+                                TokenFailurePrompt.newTokenFailurePrompt(activity, listBean.getMessage() + " 必须重启app").show();
+                            } else if (!latest) {
+                                // A newer getPraiseList() call superseded this one; drop the result.
+                            } else if ("01".equals(listBean.getResult())) {
                                 // getPd() is forwarded without a null check, so listeners should
                                 // handle a missing pd.
                                 PraiseListBean.PdBean pdBean = listBean.getPd();
                                 uiDisplayer.onSuccess(pdBean);
-                            } else if ("05".equals(listBean.getResult())){
-                                // A null message is printed as "null" by the string concatenation.
-                                // Neither listener callback runs here.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, listBean.getMessage() + " 必须重启app").show();
                             } else {
                                 uiDisplayer.onFailure(listBean.getMessage());
                             }
@@ -81,12 +103,35 @@
                     } catch (Exception e) {
                         // Also covers exceptions thrown by onSuccess above, which then lead to an
                         // extra onFailure.
-                        uiDisplayer.onFailure("获取数据失败");
+                        if (latest) {
+                            uiDisplayer.onFailure("获取数据失败");
+                        }
                     }
                 }
             });
         } else {
+            loading = false;
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Returns true while the request started by the most recent getPraiseList() call has not
+     * completed yet. Superseded requests that are still pending do not count.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks the request as finished if it is still the latest one and reports whether its result
+     * should be delivered to the listener.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
